The status indicator that mirrors activity onto the host page carries two native methods that are the same apart from the 'true' or 'false' they send. The page hook check and the 'showhighlight' key therefore have to be kept in step by hand, and only one copy documents what happens when the hook is absent. The silent-command check and the remark about no count being kept are also more roundabout or more narrowly placed than they need to be. Simplify this so each rule is stated once. The page must receive exactly the same calls, and existing overridable methods must remain.

The two methods at the bottom of the class, incrementWorkingIndicator and decrementWorkingIndicator, are both native, and their bodies match token for token except for the last argument. Each tests that $wnd is defined, tests that $wnd.setPersonalizationValue is a function, and then calls it with 'showhighlight'. One sends 'true', the other 'false'. The explanation that pages without the hook are unaffected sits only above the first, although it holds equally for the second.

That duplication is the main thing worth removing. If the guard or the key ever has to change, a correction made in one body and forgotten in the other would leave a highlight that switches on and never off, or the reverse. The compiler would not notice, because both bodies are JavaScript and the key is a bare string. One native method holding the guard and the key closes off that kind of drift.

I keep incrementWorkingIndicator and decrementWorkingIndicator as protected instance methods with the same signatures, and make them ordinary Java methods that delegate. Having the handlers call the shared native method directly would be shorter, but the two names are protected, so a subclass may override or call them. Dropping native from the declaration does not disturb such a subclass, since it is not part of the signature. The new native method is private, because nothing outside needs it.

For its parameter I prefer a boolean over a String. There are only two legal states, and a boolean lets the native method alone decide how they are spelled for the page. The care needed is in the conversion: the page receives the strings 'true' and 'false' today, and a raw JavaScript false is not interchangeable with the string 'false', which is truthy. So the native body picks the string explicitly with a conditional and never hands the boolean through.

Two examples confirm the equivalence. On a page that defines setPersonalizationValue, calling incrementWorkingIndicator now yields setPersonalizationValue('showhighlight', 'true'); afterwards it passes true to the shared method, which makes the identical call. Calling decrementWorkingIndicator yields 'showhighlight' with 'false' both before and after. On a page where setPersonalizationValue is missing, or is something other than a function, the typeof test fails and no call happens in either version.

The handler for invoked commands takes a small detour as well. It stores the command in a local typed Command<?>, returns early if that is an IsSilentCommand, and otherwise increments. The local exists only to feed the instanceof test, so a single negated condition around the increment says the same thing, and the import of Command then has no remaining purpose here. A silent command still produces no call, and any other command still sends 'true'. Even a null command behaves alike: instanceof is false for null, so the increment runs under both forms.

The remark that no count is kept, so the first completion sets 'false' while other work is still running, currently sits inside onCommandCompleted. Yet it speaks of operations as well as commands, and what it describes is really a property of decrementWorkingIndicator, whose name suggests a count that does not exist. I move it there as that method's documentation, where anyone reading or overriding it will meet it. I deliberately leave the behaviour itself alone: introducing a count would change what the page sees when activities overlap, which is a separate decision from tidying up. For the same reason incrementWorkingIndicator gets a short note saying that every call sends 'true'.

Nothing else should have to move. The application bootstrap creates this class from a StatusIndicatorText when the GWT bridge is configured and otherwise takes the indicator from a factory; the constructor it relies on is not something I touch. The one assumption I would still check is that the base StatusIndicator has no member whose name collides with the new private method, which is probably so given how specific the name is.

A test worth having needs a browser-like environment, because the interesting part is JavaScript. It should install a recording setPersonalizationValue on the window and assert that a plain command invocation records 'showhighlight' with the string 'true', that a silent one records nothing, and that a completion records the string 'false', checking the type as well as the text. A second case should remove the function and confirm that both directions pass quietly. Two invocations followed by one completion should end on 'false', which pins the uncounted behaviour the moved remark describes.

@@ -8,7 +8,6 @@
  */
 package com.torneno.gwt.global.client;
 
-import com.torneno.gwt.command.client.Command;
 import com.torneno.gwt.command.client.IsSilentCommand;
 import com.torneno.gwt.command.client.event.CommandCompletedEvent;
 import com.torneno.gwt.command.client.event.CommandInvokedEvent;
@@ -26,19 +25,13 @@
 
    @Override
    public void onCommandInvoked(CommandInvokedEvent event) {
-      Command<?> invokedCommand = event.getCommandInvoked();
-
-      if (invokedCommand instanceof IsSilentCommand) {
-         return;
+      if (!(event.getCommandInvoked() instanceof IsSilentCommand)) {
+         incrementWorkingIndicator();
       }
-
-      incrementWorkingIndicator();
    }
 
    @Override
    public void onCommandCompleted(CommandCompletedEvent event) {
-      // No count is kept, so the first completion sets 'false' even while other commands or
-      // operations are still running.
       decrementWorkingIndicator();
    }
 
@@ -53,24 +46,31 @@
    }
    
    /**
+    * Sets 'true' on every call, whether or not other activity is already running.
+    */
+   protected void incrementWorkingIndicator() {
+      setShowHighlight(true);
+   }
+
+   /**
+    * No count is kept, so the first completion sets 'false' even while other commands or
+    * operations are still running.
+    */
+   protected void decrementWorkingIndicator() {
+      setShowHighlight(false);
+   }
+
+   /**
     * Does nothing when $wnd is undefined or the page defines no setPersonalizationValue function,
-    * so pages without that hook are unaffected.
+    * so pages without that hook are unaffected. The page is given the strings 'true' and 'false',
+    * not JavaScript booleans.
     */
-   protected native void incrementWorkingIndicator() /*-{
+   private native void setShowHighlight(boolean highlighted) /*-{
       if(
             typeof $wnd != 'undefined' && 
             typeof $wnd.setPersonalizationValue == 'function'
       ) {
-         $wnd.setPersonalizationValue('showhighlight', 'true');
-      }
-   }-*/;
-
-   protected native void decrementWorkingIndicator() /*-{
-      if(
-            typeof $wnd != 'undefined' && 
-            typeof $wnd.setPersonalizationValue == 'function'
-      ) {
-         $wnd.setPersonalizationValue('showhighlight', 'false');
+         $wnd.setPersonalizationValue('showhighlight', highlighted ? 'true' : 'false');
       }
    }-*/;
 
